Several checks in the fake-user tests can pass without proving anything. The helper that reads the geo index returns an empty map both when the node is really empty and when the read is cancelled or never arrives. So "the index is empty" and "the outdated key is gone" can hold for the wrong reason. The tests also never check that current keys survive the cleanup, or that the two new fake users have different ids. Every index check should rest on a read that really arrived, and each test's stated claims should actually be checked.

The helper `index()` registers a single-value listener on `f_users_idx/US/MALE_FEMALE`. It stores `dataSnapshot.getValue()` into `value[0]` and leaves `onCancelled` empty. It then returns `Collections.emptyMap()` whenever `value[0]` is null. Two quite different situations end up there. One is an index node that has no entries. The other is a read that was cancelled, or has not been delivered by the time the helper returns. The comment claims only the first. The code cannot tell the two apart, and that is the weakness I want to close.

This matters because several assertions lean on that map. `assertTrue(index().isEmpty())` in `othersAndFullResultsAreLeftUnchanged` becomes true as soon as the read fails. So does `assertFalse(index.containsKey(outdated))` in the first test. Take a case where the listener never fires: `value[0]` stays null, the helper hands back an empty map, `isEmpty()` is true, and `containsKey` of chloe's key is false. Both checks pass, and the code under test is never actually examined.

The fix in the helper is to record two more facts next to the value: whether `onDataChange` ran, and what `DatabaseError` `onCancelled` received. Before returning, the helper asserts that no error arrived and that the data was delivered. In the same case, the test now stops at that check instead of treating a missing read as an empty index. Everything else in `extend()` already assumes that callbacks from this database layer arrive before the calling method returns, since it asserts `completed.size()` is one. Demanding the same of the read is consistent with the file's own premise, not a new assumption.

Failing inside `onCancelled` itself is tempting, but an assertion thrown from a listener may be swallowed by whatever thread delivers it. Storing the error and asserting after the call keeps the failure on the test thread. It also reports the actual error through `assertNull`, so I import `assertNull` next to the existing static assertions.

I considered also checking completion of the writes (`setValue`, `removeValue`, GeoFire's `setLocation`) through their completion listeners. Those listeners typically fire on acknowledgement, not from the local cache. Nothing in the file shows that they arrive synchronously, so such checks could fail for reasons unrelated to the code under test. Reads are what the assertions rest on. Verifying reads, and confirming state through them, is enough for one coherent purpose.

With a trustworthy read in hand, I use it where the tests currently assume state. The `@Before` method removes `f_users_idx` and the comment says it must reset what earlier tests wrote. A read right after that confirms the reset took, so each test really starts from an empty index. In `storedSnapshotIsReusedUntilTheGroupIsUpdated`, the comment says "an empty index still yields 3 fake users". That claim is only meaningful if the removal happened. If the first call's new fake users were still indexed, the 4 could come from them rather than from the reused snapshot. Reading the index after each `removeValue()` pins both halves of that test to an index that is really empty.

The first test is named for removing outdated keys, but it only proves chloe's key is absent. An implementation that wiped the whole index would pass. I add two checks. Bella's current key must still be there, unchanged, because she is outside the 20 km radius and nothing should touch her. Anna must still be indexed under some key of the form digits, `___`, `fuser_anna`. I match a pattern for anna rather than the exact key because reusing her may reasonably renew her timestamp. The existing loop already matches `"\\d+___" + id` in the same way.

The same test has a second gap. The loop over `users.subList(2, 4)` counts every index entry whose key matches each made user's id, then expects `added` to be 2. Suppose both made users came back with the same id, say `fuser_x`, and the index held one key `123___fuser_x`. Each pass of the outer loop would count that one entry once, giving 2, and the test would pass while only one fake user was really created. Asserting that the two made ids differ closes this. Then the count of 2 really means two separate indexed users.

`othersAndFullResultsAreLeftUnchanged` has two soft spots. First, it claims the woman "gets her single result back unchanged", yet it only checks the size. The ten-result call is checked the same way, by size alone. I also check the ids: `real_0` for her, and `real_0` through `real_9` in order for the full list. Second, "neither call writes to the index" is checked against an index that was empty beforehand. That catches additions but can never catch a removal. I seed a current entry close to `NEW_YORK`, using the same coordinates as anna in the first test. That also means a fake user is at hand for both calls, so returning the results untouched is a real decision rather than an empty index having nothing to offer. At the end, the index's key set must equal exactly that one seeded key. That is strictly stronger than the old emptiness check: any added key still fails it, and now a removed one does too.

For that seed I use a plain current timestamp, as the first test does with `now`, so the entry is not outdated. It cannot be cleaned up for age within the test's lifetime. If the implementation legitimately removed it, that would contradict the test's own comment that neither call writes.

Nothing under test changes, and no helper signature that other tests use changes either. `index()` still returns the same map for real reads, so every existing assertion keeps its meaning. The only difference is that a failed or missing read now fails loudly. The first test's expected values (4 users, `real_0` first, `fuser_anna` second, photo URLs, the 10.1 km bound, `added` equal to 2) stay exactly as they are. None of the new checks loosens an old one, and the one replaced assertion in the others test is a superset of what it replaces.

The edge I watch is the new read in `@Before`. It runs before every test, so if reads ever stop arriving synchronously, every test now fails at setup instead of some passing by accident. That is the intended outcome. The other edge is the woman's call with a seeded nearby entry. If the manager handed her a fake user, the size and id checks would catch it directly, which is the behaviour the comment already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.firebase.geofire.GeoFire;
@@ -49,6 +50,8 @@
     public void straightManAndEmptyIndex() {
         setUser("MALE", "FEMALE");
         root.child("f_users_idx").removeValue();
+        // Start from an index that really reads as empty, not one that merely failed to load.
+        assertTrue(index().isEmpty());
         setGroupInfo(1765000000L, 10);
     }
 
@@ -86,16 +89,23 @@
 
     private Map<String, Object> index() {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         root.child(IDX).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
             }
         });
+        // A read that was cancelled or has not arrived must fail the test, not pass as an empty index.
+        assertNull(failure[0]);
+        assertTrue(delivered[0]);
         // A node with no entries reads as null, so that case gives an empty map.
         return value[0] == null ? Collections.emptyMap() : (Map<String, Object>) value[0];
     }
@@ -125,6 +135,16 @@
         assertEquals("fuser_anna", users.get(1).getUserId());
         Map<String, Object> index = index();
         assertFalse(index.containsKey(outdated));
+        // Only the outdated key goes: bella's current key stays although she is out of range, and
+        // anna stays indexed under some current key.
+        assertTrue(index.containsKey(now + "___fuser_bella"));
+        boolean annaIndexed = false;
+        for (String key : index.keySet()) {
+            annaIndexed |= key.matches("\\d+___fuser_anna");
+        }
+        assertTrue(annaIndexed);
+        // Two distinct new fake users, so that the count below cannot find one entry twice.
+        assertFalse(users.get(2).getUserId().equals(users.get(3).getUserId()));
         int added = 0;
         for (HPSUser made : users.subList(2, 4)) {
             assertFalse(Arrays.asList("fuser_anna", "fuser_daisy").contains(made.getUserId()));
@@ -146,19 +166,30 @@
 
     @Test
     public void othersAndFullResultsAreLeftUnchanged() {
+        // A current entry close by is in the index, so a fake user would be at hand for either call.
+        String anna = System.currentTimeMillis() / 1000 + "___fuser_anna";
+        putInIndex(anna, 40.75, -74.0);
         // A woman seeking men gets her single result back unchanged.
         setUser("FEMALE", "MALE");
-        assertEquals(1, extend(results(1)).size());
+        List<HPSUser> hers = extend(results(1));
+        assertEquals(1, hers.size());
+        assertEquals("real_0", hers.get(0).getUserId());
         setUser("MALE", "FEMALE");
-        // Ten real results get no fake users, and neither call writes to the index.
-        assertEquals(10, extend(results(10)).size());
-        assertTrue(index().isEmpty());
+        // Ten real results get no fake users, and neither call writes to the index: the seeded
+        // entry is still its only key.
+        List<HPSUser> full = extend(results(10));
+        assertEquals(10, full.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("real_" + i, full.get(i).getUserId());
+        }
+        assertEquals(Collections.singleton(anna), index().keySet());
     }
 
     @Test
     public void storedSnapshotIsReusedUntilTheGroupIsUpdated() {
         assertEquals(4, extend(results(1)).size());
         root.child("f_users_idx").removeValue();
+        assertTrue(index().isEmpty());
         // The same upd with averageCount 0 and an empty index still yields 3 fake users, so the
         // first call's data is reused across FUsersManager instances, since extend() makes a new
         // one each time.
@@ -166,6 +197,7 @@
         assertEquals(4, extend(results(1)).size());
 
         root.child("f_users_idx").removeValue();
+        assertTrue(index().isEmpty());
         // A new upd ends the reuse: averageCount 0 now applies and no fake user is added.
         setGroupInfo(1765000001L, 0);
         assertEquals(1, extend(results(1)).size());
